A caller that opens the practice screen never learns where the user stopped. The screen can only be launched one way and reports nothing when it closes, so a list or detail page cannot show the new position without finding it out by some other route. An activity should be able to open a practice session and receive the question index the user leaves at. That index must be right after the screen has been recreated too, including when the user was at index 0, which today is forgotten. Existing launches must keep working as they do now.

The only way into this screen is start(), which ends in context.startActivity(intent). That call is fire and forget: the launching side gets no callback, and the activity sets no result of its own in the code around the launch or the back handling. So a page that sends the user into a session at index 12 has nothing to tell it that they came out at 20. The screen itself does know, since the fragment's current index is what gets kept on save.

The platform already has a contract for this, namely startActivityForResult and setResult, and I want to use it instead of a static listener or an event. A listener would have to outlive the launching page's own recreation and be unregistered by hand. An activity result is delivered to the right instance by the system, and it carries an int extra without trouble.

I don't want to turn start() itself into a for-result launch. It accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and a new task does not go together with getting a result back. The existing callers, among them a launcher, an exit service and an item view, all use start(context, data) as a plain statement and should see no difference. A separate entry point that takes an Activity makes the requirement plain in its signature and never needs the flag.

Both entry points need the same two things: the database check with its toast, and the intent carrying the PracticeData extra. Copying them would invite the two launches to drift apart, so I move each into a small private helper. In start() the order stays as it is: a null context returns first, then the update check shows the toast and returns, then the intent is built, flagged if necessary and started. The extra is now put in before the flag rather than after, which makes no difference to the intent.

When the new launch is stopped by the database check, the user sees the same toast and the caller gets no result at all, because nothing was started. I say so in the method's comment, since someone waiting on a result could otherwise be puzzled. A null activity is ignored quietly, just as start() treats a null context.

The harder question is where to set the result. goBack() looks tempting, but it hands the press to practiceFragment.onBack(), and the fragment decides whether to leave. Setting a result there would record an index even when the user stays on and moves further, and it would miss any exit that does not begin with Back. finish() is the one point that every deliberate exit passes through, and the result has to be in place before super.finish() runs. Recreation does not go through finish(), so rotating the device produces no early result.

Overriding finish() touches every session, though, including those opened through start(). To keep those unaffected I only build a result when getCallingActivity() is non-null, which is the case only for a launch that expects one. I also require the fragment to exist and to have a view, because commit() is asynchronous and a finish during creation could otherwise ask a fragment that is not set up for its position. In that case the caller gets the platform's default, RESULT_CANCELED, which honestly means there is no index to report.

Recreation exposes a flaw in the restore step that would make the returned index wrong. Suppose the intent's last index is 12, the user goes back to index 0 and the activity is recreated. The present condition, getInt(SAVED_LAST_INDEX_KEY) != 0, is false, so the data keeps 12, the session jumps to 12, and leaving straight away would report 12. With containsKey the key is present, setLastIndex(0) is called, and the result is 0. For a saved index of 7 both conditions hold and both give 7; without the key neither one changes the intent's value.

This restore fix also applies to sessions opened through start(), and it is the one change they notice: a user at index 0 stays there. One thing still has to be checked in PracticeFragment: what getCurrentIndex() returns before its questions have loaded. If it is 0 then, a recreation at that very moment would now restore 0 where the intent's index used to survive. I accept that narrow case, because losing the user's real position is the more likely annoyance.

Tests should pin down that a for-result launch left at index 20 delivers RESULT_OK with 20, that going to index 0, recreating and leaving delivers 0, and that a blocked launch starts nothing. A further case should open the screen through start() from a non-activity context and confirm that the new-task flag and the PracticeData extra are still on the intent.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts one practice session in a single PracticeFragment. start() checks the question
- * database and launches it with a PracticeData extra. onCreate hides the common header, restores
+ * database and launches it with a PracticeData extra; startForResult() does the same and hands the
+ * index the user leaves at back to the calling activity. onCreate hides the common header, restores
  * the last question index from saved state, installs the fragment and applies the current theme to
  * the status bar. Back presses go to the fragment. On save, the fragment's current index is kept
  * and the support library's fragment state is dropped, so a recreated activity always builds a
@@ -39,6 +40,9 @@
 
     public static final String EXTRA_PRACTICE_DATA = "extra_practice_data";
 
+    // Int extra of the result intent: the question index at which the user left the screen.
+    public static final String EXTRA_RESULT_LAST_INDEX = "extra_result_last_index";
+
     public static void start(Context context, @NonNull PracticeData practiceData) {
         // A null context quietly launches nothing.
         if (context == null) {
@@ -46,18 +50,45 @@
         }
         // When the question database needs an update, the user gets a toast and the screen does
         // not open.
-        if (QuestionDbChecker.instance.needsDbUpdate()) {
-            UiThreadUtils.toast(context.getString(R.string.exam_show_update));
+        if (isBlockedByDbUpdate(context)) {
             return;
         }
-        Intent intent = new Intent(context, PracticeActivity.class);
+        Intent intent = createIntent(context, practiceData);
         // Launching from an application or service context needs FLAG_ACTIVITY_NEW_TASK, because
         // there is no task to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like start() and reports back to the activity's onActivityResult. With
+     * RESULT_OK the intent holds EXTRA_RESULT_LAST_INDEX. If the screen does not open, because the
+     * question database needs an update, no result arrives.
+     */
+    public static void startForResult(Activity activity, @NonNull PracticeData practiceData,
+            int requestCode) {
+        // A null activity quietly launches nothing, as in start().
+        if (activity == null || isBlockedByDbUpdate(activity)) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, practiceData), requestCode);
+    }
+
+    // Tells whether the question database needs an update first, and shows the toast if so.
+    private static boolean isBlockedByDbUpdate(Context context) {
+        if (QuestionDbChecker.instance.needsDbUpdate()) {
+            UiThreadUtils.toast(context.getString(R.string.exam_show_update));
+            return true;
+        }
+        return false;
+    }
+
+    private static Intent createIntent(Context context, PracticeData practiceData) {
+        Intent intent = new Intent(context, PracticeActivity.class);
         intent.putExtra(EXTRA_PRACTICE_DATA, practiceData);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,10 +105,10 @@
 
         PracticeData practiceData = getIntent().getParcelableExtra(EXTRA_PRACTICE_DATA);
         if (practiceData != null) {
-            // Zero counts as "nothing saved", because getInt returns 0 for a missing key as well;
-            // a saved index of 0 therefore leaves the intent's last index unchanged.
+            // The presence of the key decides, not its value, so a saved index of 0 also replaces
+            // the intent's last index.
             if (savedInstanceState != null
-                    && savedInstanceState.getInt(SAVED_LAST_INDEX_KEY) != 0) {
+                    && savedInstanceState.containsKey(SAVED_LAST_INDEX_KEY)) {
                 practiceData.setLastIndex(savedInstanceState.getInt(SAVED_LAST_INDEX_KEY));
             }
         }
@@ -99,6 +130,20 @@
         // Back handling belongs entirely to the fragment, which decides whether to leave the
         // screen.
         practiceFragment.onBack();
+    }
+
+    @Override
+    public void finish() {
+        // Only a launch through startForResult has a calling activity. Without a fragment view
+        // there is no index to report, and the caller gets the default RESULT_CANCELED.
+        if (getCallingActivity() != null
+                && practiceFragment != null
+                && practiceFragment.getView() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_LAST_INDEX, practiceFragment.getCurrentIndex());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
